When an artwork download fails with an I/O error, the listener's onError only receives a generic IllegalArgumentException saying "got null bitmaps". The real cause is thrown away. Listeners should get the actual download error, so they can tell a network or stream failure from a download that produced no usable image.

In fetch, the background work wraps the download and rescale in a try block. When BitmapHelper.fetchAndRescaleBitmap throws an IOException, the catch simply returns ret, which is still null at that point. onPostExecute then sees null bitmaps and calls listener.onError with a new IllegalArgumentException("got null bitmaps"). That is the same report it gives when the download returns a null or zero-sized image. The caught exception is never stored or passed on. A listener that overrides onError therefore cannot tell a failed connection, which is probably worth retrying, from a URL that serves nothing decodable, which probably is not.

The simplest fix lives inside the anonymous AsyncTask itself: a private field that holds the IOException. The catch sets it, and onPostExecute prefers it when the result is null. I considered changing the AsyncTask result type so it carries either the bitmaps or an error. That would disturb doInBackground's return paths and the Bitmap[] typing for little gain. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here. Adding a new listener callback would force the callers in FetchDataHelper, MusicTabsActivity and the recycler adapter to change, while onError(String, Exception) already accepts any Exception.

The null or zero-sized image path stays exactly as it is and still reports IllegalArgumentException("got null bitmaps"). Cache hits and database hits never reach onPostExecute, so they are unaffected. Listeners that keep the default no-op onError see no difference. I also update the onError documentation so it says which exception types can arrive. A test should pin down two things: an IOException thrown by the fetch reaches onError as that same instance, and a null bitmap still yields the IllegalArgumentException with its existing message.

Take an art URL whose download throws an IOException with the message "timeout". Today the listener receives IllegalArgumentException("got null bitmaps"). Afterwards it receives that IOException itself, message "timeout". For a URL whose fetch returns null, the listener receives IllegalArgumentException("got null bitmaps") both before and after.

@@ -80,6 +80,8 @@
 
         /**
          * Does nothing by default, so listeners override it only when they handle failures.
+         * e is the IOException thrown by the download when it failed, or an
+         * IllegalArgumentException when the download gave no usable image.
          */
         public void onError(String artUrl, Exception e) { }
     }
@@ -118,6 +120,11 @@
 
         final AsyncTask<Void,Void,Bitmap[]> task
                 = new AsyncTask<Void,Void,Bitmap[]>() {
+            // The download failure, if any, so onPostExecute can hand the real cause to the
+            // listener. Written in doInBackground and read in onPostExecute, which AsyncTask
+            // runs after it.
+            private IOException mFetchError;
+
             @Override
             protected Bitmap[] doInBackground(Void[] objects) {
                 Bitmap[] ret = null;
@@ -147,6 +154,7 @@
                         ret = bitmaps;
                     }
                 } catch (IOException e) {
+                    mFetchError = e;
                     return ret;
                 }
                 LogHelper.d(TAG, "doInBackground: putting bitmap in cache. cache size=" +
@@ -156,7 +164,11 @@
 
             @Override
             protected void onPostExecute(Bitmap[] bitmaps) {
-                if (bitmaps == null) {
+                if (bitmaps == null && mFetchError != null) {
+                    // The download itself failed, e.g. a network or stream error.
+                    listener.onError(artUrl, mFetchError);
+                } else if (bitmaps == null) {
+                    // The download finished but gave no usable image.
                     listener.onError(artUrl, new IllegalArgumentException("got null bitmaps"));
                 } else {
                     listener.onFetched(artUrl, bitmaps[0], bitmaps[1]);
